The budget listing entity keeps every amount and both totals as text and offers no way to read them as numbers. Anyone who needs to add, compare or check amounts has to parse the strings themselves, and the stored totals can never be checked against the rows they summarise. The entity should also offer each row's amount and paid amount, and both totals, as exact decimals, with missing or unreadable text told apart from zero. It should let a caller total the rows on its own and see whether the stored sums agree with them. The JSON shape and all existing accessors stay as they are.

Today the entity is a plain holder. `ListBean` stores `amount` and `paidamount` as strings, and `DataBean` stores `amountsum` and `paidamountsum` as strings next to the row list. The header comment says outright that nothing here parses or checks them, so arithmetic is left to callers. The `DataBean` comment adds that the sums are stored as given and never recomputed from the rows. The entity itself admits the gap, and it is the next thing to close. Every consumer that wants a number has to write its own parsing, and nothing in the model can say whether the two totals match the rows.

The activity builds its header by concatenating the currency symbol with `getPaidamountsum()` and `getAmountsum()`, so those strings must remain exactly what the server sent. That rules out converting the fields to `BigDecimal` or normalising them in the setters. The helper also builds the object with Gson from JSON, and Gson reads and writes fields, not methods. So the stored format stays safe as long as I add no instance fields. Everything new is therefore a method: read-only views that derive numbers from the existing text.

For the numeric type I use `BigDecimal`, not `double`. These are money amounts, and sums over many rows with `double` drift, which would make any equality check between a stored total and a recomputed one unreliable. `BigDecimal` parses the plain decimal text a server sends, and `compareTo` ignores scale. So "150.50" and a computed 150.5 compare as equal, which is exactly what a consistency check needs. The only new import is `java.math.BigDecimal`, placed before `java.util.List` to keep the import block ordered.

The parsing lives in one private static method on the outer class, `parseAmount`. Both nested classes are static members of the same outer class, so they can call it without widening its visibility. It returns null for null input. Otherwise it trims the text, returns null if nothing is left, and then tries `new BigDecimal`, turning a `NumberFormatException` into null. Returning null instead of zero matters here. A missing paid amount and a paid amount of zero mean different things, and collapsing them would hide a malformed row.

I thought about also stripping thousands separators. But a comma could be a decimal separator in some data, and "12,5" would silently become 125. Silently wrong is worse than null. So the parser only trims, and text like "1,200.50" reads as null. If the server ever sends grouped digits, that has to be handled on purpose, not guessed at here.

On `ListBean` I add `getAmountValue()` and `getPaidamountValue()`, each next to its string getter so the pair reads together. They do nothing but delegate to `parseAmount`. The existing getters and setters are untouched, so the adapter, which works with `ListBean` directly, compiles and behaves the same. The class comment currently says "Only type is numeric". That stays true of storage, but it would be misleading once amounts can be read as decimals. I reword it to say type is the only field stored as a number, and that both amounts can also be read as decimals, which are null when missing or unreadable.

On `DataBean` the stored totals get the same treatment, `getAmountsumValue()` and `getPaidamountsumValue()`. Then come the recomputed totals, `sumAmounts()` and `sumPaidamounts()`. They add up the row decimals and never write back into `amountsum` or `paidamountsum`, so the statement that the sums are stored as given stays true. I rewrite that comment to say the stored sums are never overwritten, and that the rows can be totalled separately and checked against them.

Both sums share one private `sumColumn(boolean paid)` instead of two copied loops. The file's style is plain old Java with no lambdas. A boolean switch between the two row getters is the simplest thing that keeps the loop in one place without bringing in a functional interface. The loop starts from `BigDecimal.ZERO` and returns it at once when `list` is null. It skips null rows, and it adds a row's value only when that value is not null.

That choice for unreadable rows needs a word. The alternative is for the whole sum to turn null as soon as one row is unreadable. That is stricter, but it makes the sum useless for display whenever one row is bad. Skipping such rows keeps the sum usable. The consistency check still catches the case, because a skipped row makes the computed total differ from a stored total that did include it.

The list field's comment says it may be null when never set, and that the setter keeps the caller's list. Both stay true. I add one sentence saying the recomputed sums treat a null list as empty, since that is now behaviour a reader should find where the field is declared. Because the list is held by reference, the sums always reflect the list's current contents at call time, and nothing is cached that could go stale.

`hasConsistentSums()` reads both stored totals as decimals. It returns false if either is null, because an absent or unreadable total cannot be said to agree with anything. Otherwise it requires both stored totals to `compareTo` their recomputed counterparts with a result of zero. It is a plain query with no side effects, so the activity can keep showing the stored strings, and a caller that wants to flag a mismatch can ask.

An example. Take rows with amounts "100" and " 50.5 " and paid amounts "40" and null, with stored `amountsum` "150.50" and `paidamountsum` "40". Today a caller gets only those strings and can do nothing with them without its own parsing. With the new methods, the first row's `getAmountValue()` is 100 and the second's is 50.5, since the blanks are trimmed. The second row's `getPaidamountValue()` is null. `sumAmounts()` is 150.5, `sumPaidamounts()` is 40, and `hasConsistentSums()` is true, because 150.50 and 150.5 compare equal. If the first row's amount were "abc" instead, `getAmountValue()` would give null and `sumAmounts()` would give 50.5. `hasConsistentSums()` would then turn false, which is the signal the stored total cannot be explained by the rows.

Edge cases worth a test: a null list and an empty list should both sum to zero. A list containing a null row should not throw. Blank and whitespace-only text should read as null, not zero. Negative amounts such as "-20" should parse and subtract correctly, since refunds or reversals may well appear in such a listing. Scale differences must not break equality in `hasConsistentSums()`. A null `data` on the outer entity is still the caller's concern, as the existing comment on that field says, and I leave it as is.

Tests should also pin down that round-tripping through Gson is unchanged. Serialising an instance should produce only the existing keys, with no extra properties from the new methods. Deserialising the same JSON should keep every string getter returning the text verbatim. That is what keeps the activity's header text and the adapter's rows exactly as they are now.

@@ -1,13 +1,15 @@
 /*
  * Holds a budget listing answer. data wraps the row list together with two summary totals, and
  * each row describes one bill with its amount, paid amount, dealer, payer and type. Amounts, dates
- * and sums are all kept as text, and nothing here parses or checks them, so any arithmetic or
- * sorting is left to callers.
+ * and sums are all kept as text exactly as received. Amounts and sums can also be read as
+ * decimals, and the two totals can be recomputed from the rows and compared with the stored ones.
+ * Dates are never parsed, so sorting is left to callers.
  */
 package com.telvovio.libcommon.entity.purchase;
 
 import com.telvovio.libcommon.entity.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,8 +31,28 @@
     }
 
     /**
-     * One bill row. Only type is numeric, and it reads 0 when not set; typename carries its
-     * display text separately.
+     * Reads an amount kept as text, ignoring surrounding blanks. Gives null for null, blank or
+     * unreadable text, so callers can tell a missing value from zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One bill row. Only type is stored as a number, and it reads 0 when not set; typename carries
+     * its display text separately. amount and paidamount stay text but can also be read as
+     * decimals, which are null when the text is missing or unreadable.
      */
     public static class ListBean {
 
@@ -60,6 +82,13 @@
             return amount;
         }
 
+        /**
+         * amount as a decimal, or null when it is missing or unreadable.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
         public void setAmount(String amount) {
             this.amount = amount;
         }
@@ -100,6 +129,13 @@
             return paidamount;
         }
 
+        /**
+         * paidamount as a decimal, or null when it is missing or unreadable.
+         */
+        public BigDecimal getPaidamountValue() {
+            return parseAmount(paidamount);
+        }
+
         public void setPaidamount(String paidamount) {
             this.paidamount = paidamount;
         }
@@ -122,15 +158,16 @@
     }
 
     /**
-     * Row list plus the two column totals. The sums are stored as given and are not recomputed
-     * from the rows.
+     * Row list plus the two column totals. The sums are stored as given and are never overwritten;
+     * the rows can be totalled separately and checked against them.
      */
     public static class DataBean {
 
         private String amountsum;
         /**
          * May be null when never set. The setter keeps the caller's list itself, so later changes
-         * to that list show through getList.
+         * to that list show through getList. The recomputed sums read it at call time and treat
+         * a null list as empty.
          */
         private List<ListBean> list;
         private String paidamountsum;
@@ -139,6 +176,21 @@
             return amountsum;
         }
 
+        /**
+         * Stored amountsum as a decimal, or null when it is missing or unreadable.
+         */
+        public BigDecimal getAmountsumValue() {
+            return parseAmount(amountsum);
+        }
+
+        /**
+         * Total of the rows' amounts. Null rows and rows whose amount is missing or unreadable add
+         * nothing.
+         */
+        public BigDecimal sumAmounts() {
+            return sumColumn(false);
+        }
+
         public void setAmountsum(String amountsum) {
             this.amountsum = amountsum;
         }
@@ -158,5 +210,48 @@
         public void setPaidamountsum(String paidamountsum) {
             this.paidamountsum = paidamountsum;
         }
+
+        /**
+         * Stored paidamountsum as a decimal, or null when it is missing or unreadable.
+         */
+        public BigDecimal getPaidamountsumValue() {
+            return parseAmount(paidamountsum);
+        }
+
+        /**
+         * Total of the rows' paid amounts. Null rows and rows whose paid amount is missing or
+         * unreadable add nothing.
+         */
+        public BigDecimal sumPaidamounts() {
+            return sumColumn(true);
+        }
+
+        /**
+         * True when both stored sums are readable and equal in value to the totals of the rows.
+         */
+        public boolean hasConsistentSums() {
+            BigDecimal storedAmount = getAmountsumValue();
+            BigDecimal storedPaid = getPaidamountsumValue();
+            return storedAmount != null && storedPaid != null
+                    && storedAmount.compareTo(sumAmounts()) == 0
+                    && storedPaid.compareTo(sumPaidamounts()) == 0;
+        }
+
+        private BigDecimal sumColumn(boolean paid) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean row : list) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal value = paid ? row.getPaidamountValue() : row.getAmountValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
     }
 }
